Attaching a proof document to a vaccination record gives the user almost no feedback. A file picked before the profile has loaded is dropped without a word, a file that cannot be resolved is only logged, and the upload button stays usable during a transfer, so the same proof is easily sent twice. A file picked too early should wait and go up once the profile arrives, even if the screen is recreated meanwhile. The button should be unavailable while a proof is on its way, and short on-screen messages in Spanish should announce waiting, uploading, uploaded and unreadable files.

The path from a pick to a stored proof has several asynchronous steps: the picker returns a Uri, HandlePathOz turns it into a path, the transfer runs, and on completion the bucket URL goes to postVaccinationDocument. The screen keeps no record of where it is in that chain. Each callback decides on its own what to do, and most of those decisions end in silence.

The worst case is in onRequestHandlePathOz. It asks for the current profile value and, when that is null, simply returns. The profile is needed because id360 goes into the key, so the upload really cannot start at that moment. But the file is already resolved, and the profile is normally on its way. Throwing the path away turns a short delay into a lost action that the user has no way of noticing.

The second silent case is a resolution failure. A non-null throwable goes to Timber and the method returns. That is useful in a log, but a person who has just chosen a file sees the same screen as before and cannot tell a failure from a slow upload.

The third gap is the transfer itself. Progress is only logged, completion posts the URL and shows nothing, and the button keeps its click listener active throughout. Someone on a slow connection will reasonably press it again. Since the key contains System.currentTimeMillis(), the second attempt gets a different key, so it becomes a second object and a second posted URL, not a harmless overwrite.

These are one problem, a missing notion of the proof's stage, so I want one small piece of state instead of three separate patches. A private enum with IDLE, RESOLVING, WAITING_FOR_PROFILE and UPLOADING covers it. A single setter stores the stage and enables the button only in IDLE. A bare boolean would drive the button just as well, but the named stages make each transition readable where it happens, and they tell a waiting proof apart from one in transit.

For the early pick, I considered disabling the button until the profile has loaded. That would avoid the dropped file, but it blocks the user for a reason the screen does not explain, and a pick can still come back after the activity has been recreated with a fresh view model whose profile is not there yet. Holding the path handles both. The profile observer is the natural place to release it, because it already sets the displayed name that the key uses. The release has to come after that setText, otherwise the key would carry whatever text the view held before.

Take a concrete pick that resolves to /cache/proof.pdf while the profile value is null. Today the method returns at the null check and nothing else ever happens to that file. With the change, heldProofPath becomes /cache/proof.pdf, the stage is WAITING_FOR_PROFILE, the button is disabled and a message says the proof is waiting for the profile. When the profile arrives, the name is set, the list is requested, the held path is cleared and the file goes into uploadProof, where the key still ends in .pdf.

Take the same file with the profile already loaded. Today the upload starts at once with the button still live, and COMPLETED posts the URL without a word. With the change it also starts at once, under a key built by the same expression, but the button is disabled from the moment the pick returns, a message announces the upload, and COMPLETED posts the same URL, enables the button and says the proof was uploaded. I word that message as uploaded and not as registered, because at that point the posting has only been requested.

Recreation needs some care. A held path lives in a field, so a rotation would lose it and bring back the very problem I am fixing. I save it in onSaveInstanceState and restore it in onCreate, not in onCreateView, because onCreate runs once per instance while the view can be built several times. In the other direction, the fragment can outlive its view, for instance when the user opens the form and comes back, so initView applies the current stage to the new button.

A path restored after process death may point to a temporary file that has since been cleaned up. The transfer library probably rejects a missing file with an exception, and that would be a crash caused by my own restoring. So sendHeldProof checks that the file exists, and if it is gone it goes back to IDLE and shows the same unreadable-file message as a failed resolution.

The button must never get stuck after a transfer ends. COMPLETED, FAILED and CANCELED all return the stage to IDLE, and so does onError. FAILED and onError may both fire for one failure, and setting IDLE twice does no harm. I keep the existing toast with the exception's message in onError and add no second text for FAILED, so one failure does not produce two messages. A transfer that pauses for lack of network is still alive, so the button stays disabled there.

There are limits I accept. If the profile never arrives, a waiting proof keeps the button disabled until the user leaves the screen; an upload is impossible in that state anyway, and the message says what it is waiting for. An upload already running when the activity is recreated belongs to the old instance, so the new one starts in IDLE. Carrying that over would mean tracking transfer ids outside the fragment, which is a larger design. Also, postVaccinationDocument probably relies on the record chosen from the list, and that list is requested just before a held proof is sent. The same race exists today for a pick made right after the profile loads, but it still has to be checked with a very small file.

The message texts are Spanish constants in the class, since this work stays within the fragment and the uploaded documents are already named in Spanish. Moving them to string resources later is mechanical. The toast helper checks getContext for the same reason onError does: a transfer can end after the fragment is detached. How a disabled button looks is left to its style, which is one more reason to announce the start of the upload in words.

A test should pin the transitions. With a null profile, a resolved path must start no upload, and the next profile emission must start exactly one, with the displayed name already in the key; a further emission must start none. A held path must survive recreation, and a held path whose file is missing must leave the button enabled with no upload. Resolution failure, COMPLETED, FAILED, CANCELED and onError must each leave the button enabled, and only COMPLETED may post a URL.

@@ -3,9 +3,11 @@
  * When profile information arrives, the full name is shown and the vaccine list is requested. When
  * the list arrives, the entry whose id equals the navigation argument is stored in the view model
  * and bound to the layout. The upload button opens a file picker through mGetContent, and
- * HandlePathOz resolves the picked Uri to a path. onRequestHandlePathOz then uploads that file
+ * HandlePathOz resolves the picked Uri to a path. onRequestHandlePathOz hands that file to
+ * uploadProof, or holds its path until profile information arrives. uploadProof sends the file
  * under a key built partly from the name on screen and, once the transfer completes, posts its
- * bucket URL through the view model.
+ * bucket URL through the view model. ProofStage follows the document along the way, and the upload
+ * button is available only while no document is in progress.
  */
 package com.global.imac.global360.ui.feature.health.patient.vaccinations;
 
@@ -51,6 +53,33 @@
     private UserVaccineListViewModel userVaccineListViewModel;
     private HandlePathOz handlePathOz;
     private static final int VACCINE_PICKER_DOC = 1;
+    private static final String STATE_HELD_PROOF_PATH = "heldProofPath";
+
+    // Messages shown to the user while a proof document is being attached.
+    private static final String PROOF_WAITING = "Comprobante en espera: falta cargar tu perfil";
+    private static final String PROOF_UPLOADING = "Subiendo comprobante...";
+    private static final String PROOF_UPLOADED = "Comprobante subido";
+    private static final String PROOF_UNREADABLE = "No se pudo leer el archivo seleccionado";
+
+    /** How far the picked proof document has come; a new one can be picked only in IDLE. */
+    private enum ProofStage { IDLE, RESOLVING, WAITING_FOR_PROFILE, UPLOADING }
+
+    private ProofStage proofStage = ProofStage.IDLE;
+    // Path of a proof picked before the profile loaded; null when none is waiting.
+    private String heldProofPath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreate runs once per instance, while the view can be created
+        // several times. The button takes over the stage in initView.
+        if (savedInstanceState != null) {
+            heldProofPath = savedInstanceState.getString(STATE_HELD_PROOF_PATH);
+            if (heldProofPath != null) {
+                proofStage = ProofStage.WAITING_FOR_PROFILE;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +108,9 @@
             Navigation.findNavController(requireView()).navigate(emergencyNav);
         });
 
+        // The view can be created again while a proof is in progress, so the new button is given
+        // the current stage.
+        setProofStage(proofStage);
         userVaccineDetailsBinding.btnUserVaccineUpload.setOnClickListener(view -> {
             // The allowed MIME types come from string resources; the picker's result is handled by
             // mGetContent.
@@ -111,7 +143,18 @@
         userVaccineListViewModel.getProfileInformation().observe(getViewLifecycleOwner(), profileInformation -> {
             userVaccineDetailsBinding.tvUserVaccineName.setText(profileInformation.getFullname());
             userVaccineListViewModel.getUserVaccines();
-        });
+            // Comes after setText because the upload key contains the displayed name.
+            sendHeldProof();
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting proof is kept; a running transfer belongs to the instance that began it.
+        if (heldProofPath != null) {
+            outState.putString(STATE_HELD_PROOF_PATH, heldProofPath);
+        }
     }
 
     /**
@@ -126,6 +169,7 @@
                         // Resolution is asynchronous; the path arrives later in
                         // onRequestHandlePathOz. A cancelled pick matches neither branch and is
                         // ignored.
+                        setProofStage(ProofStage.RESOLVING);
                         handlePathOz.getRealPath(result.getData().getData());
                     }
                 } else if (result.getResultCode() == 64) {
@@ -136,30 +180,79 @@
 
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
-        // A pick that failed to resolve, or that comes before profile information (whose id360 is
-        // read) has loaded, is dropped. The key is a fixed prefix, the displayed name, the time in
-        // milliseconds and the original extension, e.g. prefix_name_1700000000000.pdf.
+        // A pick that failed to resolve is reported and given up. One that comes before profile
+        // information (whose id360 is read for the key) has loaded is held, and the profile
+        // observer in initVm sends it.
         if (throwable != null) {
             Timber.e(throwable);
+            setProofStage(ProofStage.IDLE);
+            showProofMessage(PROOF_UNREADABLE);
             return;
         }
         if (LiveDataUtil.getValue(userVaccineListViewModel.getProfileInformation()) == null) {
-            return;
-        }
+            heldProofPath = pathOz.getPath();
+            setProofStage(ProofStage.WAITING_FOR_PROFILE);
+            showProofMessage(PROOF_WAITING);
+            return;
+        }
+        uploadProof(new File(pathOz.getPath()));
+    }
+
+    /** Uploads the proof that was waiting for the profile, if there is one. */
+    private void sendHeldProof() {
+        if (heldProofPath == null) {
+            return;
+        }
+        File file = new File(heldProofPath);
+        // Cleared first, so that a later profile emission does not send the same proof again.
+        heldProofPath = null;
+        // A path restored with the screen can point to a temporary file that is gone by now.
+        if (!file.exists()) {
+            setProofStage(ProofStage.IDLE);
+            showProofMessage(PROOF_UNREADABLE);
+            return;
+        }
+        uploadProof(file);
+    }
+
+    private void setProofStage(ProofStage stage) {
+        proofStage = stage;
+        userVaccineDetailsBinding.btnUserVaccineUpload.setEnabled(stage == ProofStage.IDLE);
+    }
+
+    private void showProofMessage(String message) {
+        // A transfer can end after the fragment is detached; there is no one to tell then.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Uploads the file and posts its bucket URL. Profile information must have loaded. The key is a
+     * fixed prefix, the displayed name, the time in milliseconds and the original extension, e.g.
+     * prefix_name_1700000000000.pdf.
+     */
+    private void uploadProof(File file) {
         // The extension is taken from the resolved file name and kept at the end of the key.
-        File file=new File(pathOz.getPath());
         String fileFormat = StringsUtils.getFileFormat(file.getName());
         String newUrl=SubirS3.S3ConstanciasFormat(requireContext(), LiveDataUtil.getValue(userVaccineListViewModel.getProfileInformation()).getId360(),"Claro360_ComprobanteVacunacion_"+ userVaccineDetailsBinding.tvUserVaccineName.getText() + "_" + System.currentTimeMillis() +"."+fileFormat);
+        setProofStage(ProofStage.UPLOADING);
+        showProofMessage(PROOF_UPLOADING);
         SubirS3.uploadS3(requireContext(), file, newUrl, new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Only the completed state triggers posting; failures arrive through onError, and
-                // other states are ignored here.
+                // Only the completed state triggers posting. Every final state frees the button;
+                // others, such as waiting for the network, leave the upload in progress.
                 if(state == TransferState.COMPLETED){
                     Timber.d("URL en bucket: "+SubirS3.GetBucketFileURL(newUrl));
                     // The posted URL is derived from the same key used for the upload, so it
                     // points at the object just written.
                     userVaccineListViewModel.postVaccinationDocument(SubirS3.GetBucketFileURL(newUrl));
+                    setProofStage(ProofStage.IDLE);
+                    showProofMessage(PROOF_UPLOADED);
+                } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                    // The reason of a failure is shown by onError.
+                    setProofStage(ProofStage.IDLE);
                 }
 
             }
@@ -174,6 +267,7 @@
             @Override
             public void onError(int id, Exception ex) {
                 ex.printStackTrace();
+                setProofStage(ProofStage.IDLE);
                 // The callback can arrive after the fragment is detached, so getContext is checked
                 // instead of calling requireContext, which would throw.
                 if (getContext() != null) {
